The refund order list cannot page. The whole list arrives in a single load or refresh, and load-more sends the same request again. It then throws the rows away and always shows the "no more" toast, so load-more is a wasted network call that never reveals anything. Since the service has no page parameter, the list should be paged on our side. A load or refresh should show the first page of orders. Each load-more should reveal the next page of what was already fetched, with no new request. The "no more" toast should appear only once every order is shown.

Today `getBackList` treats its `Integer id` as a mode. 0 shows the loading view, 1 is a refresh, 2 is load-more. Every mode sends the same `iBackOrderList.getOrder` request, and the listener only takes a callback, so there is no page to ask for. On success, modes 0 and 1 hand the entire list to `backMoneyView.getBackMoneyList`, or call `showEmpty` when it is empty. Mode 2 ignores the list it just received and calls `showToast(Config.LOAD_MORE)` and `hideMore()`. The comment in that branch admits this: the whole list comes back each time, so load-more has nothing to add. A large refund history is therefore pushed to the view in one piece, and scrolling to the end costs a round trip whose result is discarded.

The request signature belongs to `IBackOrderList`, which lives outside this class and probably has other callers, and the service has no page number. So I won't add a page argument. The presenter already receives everything it needs on the first load. The natural fix is to keep that list and cut pages from it here. Load and refresh remember the full list and show its first page. Load-more shows one more page from memory and needs no request at all.

The state is small. A `PAGE_SIZE` constant of 10 sets the page size. `allOrders` holds a copy of the last successful list. `shown` counts how many of those rows the view currently has. The existing `total` field is declared but never assigned, and it fits well as the size of the fetched list, so I will use it for that rather than add a second counter. A helper, `startPaging`, stores a copy of the list, sets `total` and `shown`, and returns a copy of the first `shown` rows. A second helper, `showNextPage`, either grows `shown` by one page, capped at `total`, or shows the toast, and then calls `hideMore` in both cases.

The tricky part is how to hand the extra rows to the view. `BackMoneyView.getBackMoneyList` takes the list and an int, and the presenter only ever passes 0 or 1. I don't know what the view does with any other value, so inventing a 2 that means "append" would be a guess. A refresh must replace the rows it shows, so mode 1 is probably a replace. I therefore pass the whole prefix shown so far, for example rows 0 to 19 after the second page, with mode 1. The view then replaces its rows with a longer list, which is correct under the one meaning I can rely on. This costs rebinding the earlier rows, which is cheap at this size. I still need to check in the view that mode 1 does not also reset any refresh indicator in a way that looks odd during load-more.

Threading matters. `getOrder` may call back on a worker thread, and every view call in the listener is already posted to the static `handler`. I do the paging bookkeeping inside those posted runnables, so `startPaging` runs on the handler's thread. Load-more also posts `showNextPage` through the same handler instead of calling it directly. All reads and writes of `allOrders`, `shown` and `total` then happen on one thread and in posting order. Posting also keeps `hideMore` asynchronous, as it was before, so a view that expects the call to return before its indicator is hidden behaves the same.

With load-more handled at the top of `getBackList`, the request is only ever sent for the other ids. The `id == 2` branches in both `onSuccess` and `onError` become unreachable, so I remove them along with the comment that explained the toast. That comment's reasoning now lives in `showNextPage`. The class header also says load-more never delivers rows, which will be false, so it must be rewritten to describe the paging.

Error handling stays as it is for 0 and 1. A failed first load still hides the loading view and shows the error view. A failed refresh still only hides the refresh indicator. Because `startPaging` runs only on success, a failed refresh leaves `allOrders`, `shown` and `total` untouched. The rows on screen and the paging behind them still agree, and load-more keeps working from the earlier data. I'll say so in the comment above the error branches.

Take a response of 23 orders. Today, id 0 gives the view all 23 rows with mode 0, and id 2 sends a request, receives 23 again and shows the toast. With paging, id 0 gives the first 10 with mode 0. The first load-more gives 20 with mode 1 and `hideMore`. The second gives 23 with mode 1. The third shows the `LOAD_MORE` toast, and none of these load-mores touches the network. A refresh that then returns 23 orders resets `shown` to 10 and hands over 10 rows with mode 1, so paging starts again from the top.

Now take 4 orders. The first load shows all 4, since `Math.min(PAGE_SIZE, total)` is 4, and the first load-more shows the toast, exactly as load-more behaves today. An empty response gives an empty first page, so `showEmpty` is still called. I test the size of the returned page rather than of `list`, but they are empty together, so nothing changes there. Load-more on an empty or never-loaded list finds `shown` equal to `total` at 0 and shows the toast. Before, after a failed request, it only hid the indicator. The toast is the more honest answer when the request was never sent.

Some behaviour stays the same. A null `id` still throws `NullPointerException` at the first unboxing, which is now the `id == 2` check. An id outside 0 to 2 still sends the request and changes nothing in the view, so the method comment about that stays true. The one change a caller will notice is intended: the first load and a refresh now deliver at most 10 rows instead of everything. The activity calls `getBackList(0)` and `getBackList(1)`, so its list gets shorter until load-more is used. That is the point of the change.

`destroy` already drops `iBackOrderList` and clears pending posts on the shared handler. It should also drop the fetched orders and zero the counters, so a destroyed presenter holds no list and a reused one starts from a clean state. Clearing the handler there still removes posts for every instance, which is existing behaviour and not something I am touching.

A test should fix the page arithmetic. With 23 orders and an immediate handler, load-more should deliver prefixes of 10, 20 and 23, then the toast. A refresh in between should reset to 10. A failed refresh should leave the next load-more continuing from the old `shown`. No load-more should invoke `getOrder`, and `hideMore` should follow every load-more whether rows or the toast were shown.

@@ -1,9 +1,11 @@
 /*
  * Fetches the refund order list through BackOrderBiz and passes it to a BackMoneyView by posting
  * onto a shared static Handler. The id argument chooses the mode: 0 is the first load with a
- * loading view, 1 is a refresh and 2 is load-more. The request takes no page number, so load-more
- * never delivers rows and only shows the LOAD_MORE toast. destroy drops the order source and
- * clears pending posts.
+ * loading view, 1 is a refresh and 2 is load-more. The request takes no page number and returns
+ * every order, so a load or refresh keeps the whole list and shows its first page, and load-more
+ * reveals the next page of that list without a new request, showing the LOAD_MORE toast once
+ * every order is shown. destroy drops the order source and the fetched orders and clears pending
+ * posts.
  */
 package com.syravel.vkeeper.presenter.money;
 
@@ -15,6 +17,7 @@
 import com.syravel.vkeeper.https.backphone.IBackOrderList;
 import com.syravel.vkeeper.model.BackPhoneInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BackMoneyPresenter implements BasePresenter {
@@ -25,7 +28,23 @@
      * the thread that initialized the class.
      */
     private static Handler handler = new Handler();
+    /**
+     * Number of refund orders per page; load-more reveals one more page of the fetched list.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Size of the list from the last successful load or refresh.
+     */
     private int total;
+    /**
+     * Every order from the last successful load or refresh; pages are cut from it on the
+     * handler's thread only.
+     */
+    private List<BackPhoneInfo> allOrders = new ArrayList<BackPhoneInfo>();
+    /**
+     * How many of allOrders the view currently shows.
+     */
+    private int shown;
 
     public BackMoneyPresenter(BackMoneyView backMoneyView) {
         this.backMoneyView = backMoneyView;
@@ -36,6 +55,17 @@
      * than 0 to 2 run the request and then change nothing in the view.
      */
     public void getBackList(final Integer id) {
+        // Load-more pages through the orders already fetched; the request returns all of them
+        // at once and has no page to ask for.
+        if (id == 2) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showNextPage();
+                }
+            });
+            return;
+        }
         if (iBackOrderList == null) {
             iBackOrderList = new BackOrderBiz();
         }
@@ -50,24 +80,21 @@
                     @Override
                     public void run() {
                         if (id == 0) {
-                            if (list.size() == 0) {
+                            List<BackPhoneInfo> firstPage = startPaging(list);
+                            if (firstPage.size() == 0) {
                                 backMoneyView.showEmpty();
                             } else {
-                                backMoneyView.getBackMoneyList(list, 0);
+                                backMoneyView.getBackMoneyList(firstPage, 0);
                             }
                             backMoneyView.hideLoading();
                         } else if (id == 1) {
-                            if (list.size() == 0) {
+                            List<BackPhoneInfo> firstPage = startPaging(list);
+                            if (firstPage.size() == 0) {
                                 backMoneyView.showEmpty();
                             } else {
-                                backMoneyView.getBackMoneyList(list, 1);
+                                backMoneyView.getBackMoneyList(firstPage, 1);
                             }
                             backMoneyView.hideRefresh();
-                        } else if (id == 2) {
-                            // The whole list comes back each time, so load-more has nothing new to
-                            // add and only tells the user there is no more.
-                            backMoneyView.showToast(Config.LOAD_MORE);
-                            backMoneyView.hideMore();
                         }
                     }
                 });
@@ -79,14 +106,13 @@
                     @Override
                     public void run() {
                         // Only the first load turns a failure into the error view; the error code
-                        // is not used.
+                        // is not used. A failed refresh keeps the orders already fetched, so
+                        // load-more goes on paging through them.
                         if (id == 0) {
                             backMoneyView.hideLoading();
                             backMoneyView.showError();
                         } else if (id == 1) {
                             backMoneyView.hideRefresh();
-                        } else if (id == 2) {
-                            backMoneyView.hideMore();
                         }
                     }
                 });
@@ -95,9 +121,37 @@
         });
     }
 
+    /**
+     * Keeps a copy of the whole fetched list and returns its first page.
+     */
+    private List<BackPhoneInfo> startPaging(List<BackPhoneInfo> list) {
+        allOrders = new ArrayList<BackPhoneInfo>(list);
+        total = allOrders.size();
+        shown = Math.min(PAGE_SIZE, total);
+        return new ArrayList<BackPhoneInfo>(allOrders.subList(0, shown));
+    }
+
+    /**
+     * Reveals the next page of the fetched list. The view gets every order shown so far in
+     * refresh mode, so it replaces its rows with the longer list; once all are shown it only
+     * gets the LOAD_MORE toast.
+     */
+    private void showNextPage() {
+        if (shown < total) {
+            shown = Math.min(shown + PAGE_SIZE, total);
+            backMoneyView.getBackMoneyList(new ArrayList<BackPhoneInfo>(allOrders.subList(0, shown)), 1);
+        } else {
+            backMoneyView.showToast(Config.LOAD_MORE);
+        }
+        backMoneyView.hideMore();
+    }
+
     @Override
     public void destroy() {
         iBackOrderList = null;
+        allOrders = new ArrayList<BackPhoneInfo>();
+        total = 0;
+        shown = 0;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
